Long-pressing a message bubble only ever offers copy. An entry that failed to send has no retry there, and if it has no text to copy, the long press shows nothing at all. That press is still remembered, so a menu can open by itself once copy text arrives.

The long-press menu should offer retry above copy whenever the entry can be retried, even without copy text. Screen reader users should get the same choices as named actions on the bubble. A menu with nothing left to offer should close and stay closed. Taps and option-list bubbles keep behaving as they do.

The menu behind a bubble's long press is built around one value, the copy text. `EntryContextMenu` puts its whole body inside `if (copyText != null)` and holds exactly one `DropdownMenuItem`, labelled with `android.R.string.copy`. `MessageRow` already receives `onRetryClick`, and its KDoc says that taps go to retry, link or navigation. The menu never learns about that callback, so the most useful thing to do with a failed entry is missing from the place where a user looks for choices.

The second weakness is in how the long press is recorded. `onLongClick` sets `showMenu = true` without any condition, and the comment beside `copyText` admits that nothing appears when the text is null. Because no menu is composed in that case, nothing calls `onDismiss`, and `showMenu` stays true. If `rememberCopyText(item)` later returns a value for the same row, the dropdown is composed with `expanded` already true and opens with no gesture at that moment.

Take a failed entry with no copy text, which is probably what a failed attachment without a caption looks like. Here `copyText` is null and `onRetryClick` is non-null. Under the present lines a long press sets `showMenu` to true and composes nothing. Under the new lines the action list holds one element, the retry action, so the long press opens a menu with a single retry row, and picking it calls `onRetryClick` and then `onDismiss`.

Now take a row whose copy text is null at first and becomes "Hello" later, with no retry available. Today a long press in the first phase leaves `showMenu` true, and the menu opens on its own when "Hello" arrives. With the new lines the action list is empty in the first phase, so the long press assigns `showMenu = hasMenuActions`, which is false. When "Hello" arrives the menu stays closed until the user presses again, and it then offers copy.

I want one description of what can be done with an entry, because two consumers need it: the dropdown and the screen reader. A small private class, `EntryMenuAction`, carries a label and a callback, and `entryMenuActions` builds the list from the copy text and the retry callback. Retry comes first, since it is the urgent choice on a failed entry, and copy follows. Each one is present only when its input is non-null.

The obvious smaller change is a second `DropdownMenuItem` inside `EntryContextMenu` with its own null check. That would fix the visible menu, but the condition for having anything to show would then be spelled out in the menu, in the long press and again in the semantics. Those copies could drift apart, and the remembered press is exactly that kind of disagreement between the gesture and the menu. Deriving everything from one list removes the possibility.

For screen readers I use `customActions` from the Compose semantics package that the row already uses for `contentDescription`. Each menu action becomes a `CustomAccessibilityAction` with the same label, and its lambda runs the callback and returns true to report that it was handled. A user can then pick retry or copy by name instead of performing a long press and moving into a popup. I set the property only when the list is non-empty, so a bubble without choices does not announce an empty set.

These semantics belong in the branch that also creates `combinedClickable`, not next to `contentDescription`. The branch is skipped for `DisplayableOptionsFormat`, because option lists handle their own taps, and such bubbles have no long press either. Keeping the custom actions there means the two routes always offer the same things, and an option list does not gain a copy action that exists only for screen readers.

I considered passing null as `onLongClick` when there is nothing to offer. That looks tidy, but without a long-press handler `combinedClickable` treats a long hold followed by a release as an ordinary click. A user who holds a bubble with no choices would then trigger navigation. Keeping the handler and letting it assign `hasMenuActions` swallows the gesture as it does today and still records nothing.

The list can also shrink while the menu is open. Suppose only retry is offered, and the entry stops being retryable before the user picks anything. The dropdown disappears because the list is empty, but `showMenu` would remain true and the menu would reopen if retry became available again. A `LaunchedEffect` keyed on `hasMenuActions` resets the flag when the list becomes empty. If copy is still available when retry goes away, the menu simply stays open with one row.

`EntryContextMenu` is public, so I keep its name and its four existing parameters in order, and I append `onRetryClick` with a null default. Calls that use named or positional arguments still compile and still get a copy-only menu. A call that passes `onDismiss` as a trailing lambda would bind it to the new parameter and fail to compile, so it has to be checked that no other file does this. The call in `MessageRow` names its arguments.

Because that signature stays, both `MessageRow` and `EntryContextMenu` call `entryMenuActions`. The cost is a second coroutine scope and a short list per row, which I accept in exchange for not exposing the private action type in a public function. The copy action itself does what it did before: it launches in the remembered scope, uses the text as both clip label and content, and the menu calls `onDismiss` without waiting. Retry reuses `R.string.smi_alert_action_retry`, so no new translation is needed.

A few comments become false with this and have to follow. The file header and the KDoc of `MessageRow` speak of a copy menu, the comment beside `copyText` describes the press that sets the flag for nothing, and the KDoc of `EntryContextMenu` calls it copy-only. I also move the remark about the missing ripple directly above `indication = null`, because the semantics block now stands between its old position and the argument it explains.

A Compose UI test should cover the combinations of the two inputs. With both present, a long press shows retry above copy, and with only one present it shows just that row. With neither, a long press shows nothing, and supplying copy text afterwards must not open the menu. Picking retry should call the callback once and close the menu. The node's `customActions` should carry the same labels in the same order, and a bubble with `DisplayableOptionsFormat` should carry none from this row.

@@ -5,7 +5,7 @@
  * ConversationEntryItem above QuickReplies. ConversationEntryItem builds a saved streaming state
  * for incoming text or streaming-token entries and uses that state's visibility to animate the
  * bubble in or out. MessageRow adds the accessibility description, tap and long-press handling,
- * status rows, the copy menu and focus requests around EntryPayloadContent, which picks the view
+ * status rows, the entry menu and focus requests around EntryPayloadContent, which picks the view
  * for the payload and its format. The same StreamingTextState instance is passed down to both
  * MessageRow and EntryPayloadContent, so the footer and the rendered text read one shared state.
  */
@@ -55,7 +55,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import chat.attachments.FileAttachmentsRow
 import chat.dialog.ChatAlertDialog
@@ -254,7 +256,8 @@
 
 /**
  * Builds the interactive bubble row. Taps go to retry, link or navigation, a long press opens the
- * copy menu, and the row requests focus when the focus controller marks this entry as the target.
+ * retry and copy menu, and the row requests focus when the focus controller marks this entry as the
+ * target. The menu's choices are also offered to screen readers as custom actions.
  * isLastInGroup and isLocal default to the item's own values but can be overridden.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -281,9 +284,16 @@
     val uriHandler = LocalUriHandler.current
     val interactionSource = remember { MutableInteractionSource() }
     var showMenu by remember { mutableStateOf(false) }
-    // A null copy text means EntryContextMenu composes nothing, so a long press sets showMenu but
-    // nothing appears.
     val copyText = rememberCopyText(item)?.text
+    val menuActions = entryMenuActions(copyText = copyText, onRetryClick = onRetryClick)
+    val hasMenuActions = menuActions.isNotEmpty()
+    // Forgets an open menu once its last action is gone, so it does not reopen by itself when an
+    // action becomes available again.
+    LaunchedEffect(hasMenuActions) {
+        if (!hasMenuActions) {
+            showMenu = false
+        }
+    }
     val focusController = LocalEntryFocusController.current
     // Kept as a state object and read through .value further down, so changes to it restart the
     // focus effect.
@@ -293,11 +303,23 @@
     // Option lists handle their own taps, so the bubble is only clickable for other formats.
     val clickModifier =
         if (format !is ChoicesFormat.DisplayableOptionsFormat) {
-            // No indication is passed, so taps draw no ripple on the bubble.
-            Modifier.combinedClickable(
+            Modifier.semantics {
+                // Gives screen readers the menu's choices by name, without the long press.
+                if (hasMenuActions) {
+                    customActions = menuActions.map { action ->
+                        CustomAccessibilityAction(action.label) {
+                            action.onClick()
+                            true
+                        }
+                    }
+                }
+            }.combinedClickable(
                 interactionSource = interactionSource,
+                // No indication is passed, so taps draw no ripple on the bubble.
                 indication = null,
-                onLongClick = { showMenu = true },
+                // Always handled, so that a long hold never counts as a tap, but the menu is only
+                // opened when it has something to offer.
+                onLongClick = { showMenu = hasMenuActions },
                 onClick = {
                     val link = messageContent(item) as? StaticContentFormat.RichLinkFormat
                     when {
@@ -341,6 +363,7 @@
         isLocal = isLocal,
         expanded = showMenu,
         copyText = copyText,
+        onRetryClick = onRetryClick,
         onDismiss = { showMenu = false }
     )
 
@@ -423,9 +446,45 @@
     }
 }
 
-/**
- * Copy-only dropdown for a bubble. Whether it is open is decided entirely by the caller through
- * expanded and onDismiss; without copy text nothing is composed.
+/** One choice for an entry: the label shown or announced for it, and what picking it does. */
+private class EntryMenuAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Lists what can be done with an entry, retry before copy. Each action is present only when its
+ * argument is non-null, so the list is empty when there is nothing to offer.
+ */
+@Composable
+private fun entryMenuActions(
+    copyText: String?,
+    onRetryClick: (() -> Unit)?,
+): List<EntryMenuAction> {
+    val scope = rememberCoroutineScope()
+    val clipboard = LocalClipboardManager.current
+    val retryLabel = stringResource(R.string.smi_alert_action_retry)
+    val copyLabel = stringResource(android.R.string.copy)
+    return buildList {
+        if (onRetryClick != null) {
+            add(EntryMenuAction(retryLabel, onRetryClick))
+        }
+        if (copyText != null) {
+            add(
+                EntryMenuAction(copyLabel) {
+                    scope.launch {
+                        // The copied text is used as both the clip label and its content.
+                        clipboard.setClip(ClipEntry(ClipData.newPlainText(copyText, copyText)))
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Retry and copy dropdown for a bubble. Whether it is open is decided entirely by the caller
+ * through expanded and onDismiss; without a retry callback or copy text nothing is composed.
  */
 @Composable
 fun EntryContextMenu(
@@ -433,10 +492,10 @@
     expanded: Boolean,
     copyText: String?,
     onDismiss: () -> Unit,
-) {
-    if (copyText != null) {
-        val scope = rememberCoroutineScope()
-        val clipboard = LocalClipboardManager.current
+    onRetryClick: (() -> Unit)? = null,
+) {
+    val actions = entryMenuActions(copyText = copyText, onRetryClick = onRetryClick)
+    if (actions.isNotEmpty()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = if (isLocal) Arrangement.End else Arrangement.Start,
@@ -447,18 +506,16 @@
                     onDismissRequest = onDismiss,
                     modifier = Modifier.padding(Insets.Default),
                 ) {
-                    DropdownMenuItem(
-                        text = { Text(stringResource(android.R.string.copy)) },
-                        onClick = {
-                            scope.launch {
-                                // The copied text is used as both the clip label and its content.
-                                // The clip is set in a coroutine from the remembered scope while
-                                // onDismiss runs right away, so the menu closes without waiting.
-                                clipboard.setClip(ClipEntry(ClipData.newPlainText(copyText, copyText)))
-                            }
-                            onDismiss()
-                        },
-                    )
+                    actions.forEach { action ->
+                        DropdownMenuItem(
+                            text = { Text(action.label) },
+                            onClick = {
+                                // Copying runs in a coroutine, so the menu closes without waiting.
+                                action.onClick()
+                                onDismiss()
+                            },
+                        )
+                    }
                 }
             }
         }
